Clearing out several history records at once currently means deleting them one detail URL at a time. Each removal commits on its own, so a failure halfway leaves the selection partly deleted, and nobody learns how many records went. It should be possible to remove a list of detail URLs as one all-or-nothing operation that reports how many records it removed. Single deletes must keep working as they do.

Today delete takes exactly one detailUrl. It acquires the statement from deleteStatement, binds parameter 1, opens a transaction, runs executeUpdateDelete, marks success, and then ends the transaction and releases the statement in finally. The int that executeUpdateDelete returns is dropped. A caller with several URLs can only loop over delete, so each URL gets its own transaction. If the third of five calls throws, the first two removals are already committed, and there is no total to show.

The statement itself needs nothing new, since it already takes a single parameter that can be bound again before each run. I only need to move the binding and the execution inside a loop within one transaction. I considered an SQL statement with a variable list of URLs, but that needs a query text built for each list size and a second way of deleting the same records. Reusing deleteStatement keeps one definition of what a delete matches. I also prefer that delete hands a one-element list to the new deleteByDetailUrls, because otherwise the null handling and the acquire, transaction and release sequence would exist twice and could drift apart.

Take a list holding "a" and "b", each with one stored record. Under the present code that is two delete calls, two transactions and no count. With the new method it is one transaction with two executions, and the result is 2. If the run for "b" throws, setTransactionSuccessful is never reached, endTransaction rolls back, and "a" is still stored. A plain delete("a") still binds "a" once, runs once inside a transaction and returns nothing, so its callers get what they get now.

Null needs care, because delete accepts it today and sends it through bindNull. Collections.singletonList permits a null element, whereas List.of would throw, so I use the former and keep the null branch inside the loop. An empty list opens a transaction, runs nothing and returns 0, which is harmless. A URL that appears twice probably adds nothing to the total the second time, since its record is already gone. The binding now happens after beginTransaction instead of before it, and the finally block now covers it, so the statement is handed back even if a bind fails.

I leave the FavoriteStore interface alone, because extending it would affect whatever else implements it. The database class keeps this DAO in a field of its concrete type, so the new method is reachable from there. The comment on deleteStatement has to change too, as it says delete does the binding. Tests should pin down the returned total for a mix of stored and unknown URLs, 0 for an empty list, the rollback when one run throws partway, and that delete with a null argument still completes.

@@ -20,6 +20,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -52,7 +53,8 @@
     public final ClearVideoHistoryStatement clearStatement;
 
     /**
-     * Its statement takes one parameter, bound by delete to the detail URL before it runs.
+     * Its statement takes one parameter, bound by deleteByDetailUrls to a detail URL before each
+     * run.
      */
     public final DeleteVideoHistoryStatement deleteStatement;
 
@@ -143,19 +145,31 @@
      */
     @Override
     public void delete(String detailUrl) {
-
+        // singletonList allows a null element, so a null detailUrl still reaches bindNull.
+        deleteByDetailUrls(Collections.singletonList(detailUrl));
+    }
+
+    /**
+     * Runs the statement from deleteStatement once per URL, all in one transaction, so an
+     * exception partway through rolls every removal back. Returns the total count of rows removed.
+     */
+    public final int deleteByDetailUrls(final List<String> detailUrls) {
         db.assertNotSuspendingTransaction();
         final SupportSQLiteStatement _stmt = deleteStatement.acquire();
-        // Android's bindString does not accept null, so a null argument goes through bindNull.
-        if (detailUrl == null) {
-            _stmt.bindNull(1);
-        } else {
-            _stmt.bindString(1, detailUrl);
-        }
         db.beginTransaction();
         try {
-            _stmt.executeUpdateDelete();
+            int _removed = 0;
+            for (final String detailUrl : detailUrls) {
+                // Android's bindString does not accept null, so a null URL goes through bindNull.
+                if (detailUrl == null) {
+                    _stmt.bindNull(1);
+                } else {
+                    _stmt.bindString(1, detailUrl);
+                }
+                _removed += _stmt.executeUpdateDelete();
+            }
             db.setTransactionSuccessful();
+            return _removed;
         } finally {
             db.endTransaction();
             deleteStatement.release(_stmt);
